Tapping a hobby tile twice in quick succession, or two tiles almost together, passes every tap on to the controller, so one intended action can be handled twice. A rapid follow-up tap anywhere on the hobbies card should be ignored, while the first tap and any later deliberate tap still work at once. Otherwise a double tap can probably open the same editor twice.

The five tiles share one handler, onItemClick, and its whole body is a call to controller.onItemClick(view). Nothing there looks at when the previous click arrived, so two taps a fraction of a second apart become two calls. What the controller does with a call lives elsewhere, but the fragment hands itself to this card through setEditProfileFragment, so a tile click probably leads to a screen or dialog being opened. In that case a double tap stacks two of them. ButterKnife's generated listener probably already swallows a second click within the same frame, but a human double tap is spread over many frames and gets past that.

I put the limit in this view, because this is the one point that clicks from all five tiles pass through. Disabling the tapped tile for a moment would leave the other four live, so music followed immediately by sport would still produce two calls. Disabling all five would need a delayed callback to enable them again, and would probably alter how they look. Keeping one timestamp for the whole card covers both cases, and onItemClick keeps its signature, which the generated binding relies on when it calls target.onItemClick(v).

I take the time from SystemClock.elapsedRealtime(), since it never jumps when the user or the network changes the wall clock. An interval of 500 milliseconds is longer than an ordinary double tap and short enough that a deliberate second choice is rarely lost. Only an accepted click moves the timestamp; if dropped clicks moved it too, someone tapping steadily could lock themselves out. The timestamp starts at minus the interval, so the very first click passes whatever the clock reads.

Take a tap on the music tile when the clock reads 10000 and another at 10180. Today the controller receives both. With the limit, the first is compared with -500, a gap of 10500, and goes through; the second has a gap of 180, below 500, and is dropped. A tap at 10500 has a gap of exactly 500 from the accepted one, which is not below the limit, so it goes through, and the dropped tap at 10180 has no influence on that. If the second tap lands on the sport tile instead, the result is the same. The visible cost is that a genuine choice of a different tile within half a second is ignored as well, which I accept because the first choice is already being acted on.

The class comment and the handler's comment both describe clicks as simply passed on, so they have to mention the limit. A test should pin down that the first click reaches the controller with the clicked view, that a second one inside the interval does not, on the same tile or on another, that one exactly at the interval does, and that a dropped click does not lengthen the wait.

@@ -2,13 +2,14 @@
  * A card holding five hobby tiles, a title and a completion indicator, wired to an
  * EditProfileHobbiesController that it creates itself. Every constructor runs init, which
  * inflates, binds and then builds the controller. All five tiles report clicks to one handler,
- * which passes the clicked view on to the controller. Getters expose each tile so outside code can
- * update icons and counts, and the fragment reference is stored on the controller rather than in
- * this view.
+ * which passes the clicked view on to the controller unless the click comes too soon after the last
+ * one passed on. Getters expose each tile so outside code can update icons and counts, and the
+ * fragment reference is stored on the controller rather than in this view.
  */
 package net.jalvivia.android.app.ui.view.profile;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
 import net.jalvivia.android.meetic.R;
 
 public class EditProfileHobbiesView extends CardView implements EditableView {
+
+    /**
+     * Shortest time between two tile clicks that both reach the controller.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 500;
+
+    // Starts one interval in the past, so the first click is always accepted.
+    private long lastItemClickTime = -ITEM_CLICK_INTERVAL_MS;
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -106,11 +115,27 @@
 
     /**
      * One handler serves all five ids; the controller tells the tiles apart by the View it
-     * receives.
+     * receives. A click that follows an accepted one too closely is dropped, whichever tile it
+     * lands on.
      */
     @OnClick({R.id.musicItemView, R.id.hobbiesItemView, R.id.leisureItemView, R.id.sportItemView, R.id.movieItemView})
     void onItemClick(View view) {
-        controller.onItemClick(view);
+        if (acceptItemClick()) {
+            controller.onItemClick(view);
+        }
+    }
+
+    /**
+     * Only accepted clicks move the timestamp, so repeated tapping cannot block the tiles for
+     * longer than one interval.
+     */
+    private boolean acceptItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastItemClickTime = now;
+        return true;
     }
 
     private void init() {
